Sending a MeetingLobbyOptionsTab through a Parcel costs more than its contents justify. Every boolean and string is stored as a generic value, so each one carries a type marker, is dispatched on its runtime type when written and read, and the booleans are boxed on top. The types are fixed and known here, so this work buys nothing. Make parceling and unparceling cheaper and the parceled form smaller. A tab must still come back with the same values in all ten fields, including null strings and a null soundOptions.

MeetingLobbyOptionsTab has ten fields: three booleans, six strings and one nested AlertSoundsOptions. writeToParcel hands every one of them to parcel.writeValue, and the Parcel constructor takes every one back with parcel.readValue and a cast. That is the most general route Parcel offers, meant for values whose type is unknown until run time. Here only the nested object has any use for it.

The cost comes from what writeValue does for each call. It takes an Object, so a boolean field is boxed first. It then works out the runtime type, writes an int that names that type, and only after that writes the payload. On the way back, readValue reads the int, switches on it, builds a Boolean or a String as an Object, and the constructor casts and, for the booleans, unboxes it. None of that tells the reader anything that the field declarations do not already say.

The booleans fare worst. Each takes a type int plus a value int, so the three flags occupy six ints, or 24 bytes, to carry three bits. Each of the six strings pays one extra int for its marker. Parceling is a job where this class does real work per call, as it also does in equals and hashCode, and it runs in both directions whenever a tab crosses a Bundle or a process boundary, so this is the path worth trimming.

I pack the three booleans into a single int and write it first, then write the strings with writeString and read them with readString. Three named bit constants sit at the top of the class, so both sides refer to the same definitions instead of repeating literal masks. Because writeToParcel already has a parameter called flags, I call the local packedBooleans to keep the two apart.

A smaller step would be to write each boolean as its own int and leave the order as it is. That removes the boxing and the markers but still spends three ints on three bits. Since both sides have to change together anyway, packing costs only a few more lines and gives the smaller result. I do not use a dedicated boolean call on Parcel, because that depends on a recent platform level, while writeInt and readInt are available everywhere.

I leave soundOptions on writeValue and readValue. It is a single value, and its generic handling resolves the concrete class through the loader and deals with null. Calling a typed reader directly would rest on details of AlertSoundsOptions that I would have to check first, for a gain of very little on one field. The loader local therefore stays in the constructor, now used only for that one read.

Take a tab with isVisible true, lobbyNotificationSoundEnabled false and isCustomizedLobbySettingEnabled true. Under the present lines those become three marker-and-value pairs, with the values 1, 0 and 1 scattered between the strings. Under the new lines they become one int, 1 plus 4, which is 5. The constructor tests 5 against the masks 1, 2 and 4 and gets true, false and true, the same three values as before.

Now take a tab with all three booleans false and all six strings empty. The present code writes six ints for the booleans and a marker ahead of every empty string. The new code opens with a single 0 and writes the six empty strings bare. That is five ints saved on the booleans and six on the string markers, 44 bytes in all, and this saving is the same for any tab whose strings are not null, since it does not depend on what they hold.

Null strings need a moment's thought, because the fields are public and anyone can set one to null. Today writeValue records a null value and readValue returns null. writeString accepts null as well, and readString gives null back, so a null string stays distinct from an empty one. A null soundOptions, as the constructor given false leaves it, follows exactly the route it follows now.

The layout itself does change, so a parcel written by the present code cannot be read by the new constructor. Parcel is documented as a transport and not as a storage format, and writer and reader live side by side in this class, so they move together. It still has to be checked that nothing saves marshalled bytes of a tab or exchanges them with a separately built process; probably nothing does. The view model obtains its tab from a native method, which probably fills the object without touching a Parcel, but that deserves the same quick look.

There is one trade-off to accept. With type markers, a mismatch between writer and reader tends to fail loudly as a ClassCastException. Without most of them, a slip in the order of two strings would silently swap their contents. The comments therefore matter more than before: the one on the constructor has to say that the packed int comes first and that the strings carry no type marker, and the description at the top of the class has to stop suggesting that all ten fields are parceled one after another.

A test should write a tab to a Parcel, reset the data position, read it through the Parcel constructor and compare field by field. It should run through all eight combinations of the three booleans, so that a swapped mask shows up, and use six different string values, so that a swapped pair does too. One case with null strings and one with a null soundOptions pin down the null handling. Placing a further int after the tab and reading it back would confirm that the constructor consumes exactly what writeToParcel produces.

@@ -1,8 +1,9 @@
 /*
  * Carries the lobby options tab's visibility flag, notification sound settings, a nested
- * AlertSoundsOptions and customized lobby texts as an Android Parcelable. The ten fields are
- * written to and read from a Parcel in one fixed order, and equals and hashCode cover all ten with
- * the same list. The default constructor creates the nested sound options, the constructor given
+ * AlertSoundsOptions and customized lobby texts as an Android Parcelable. In a Parcel the three
+ * booleans share one leading int, followed by the strings and the nested options in one fixed
+ * order that writer and reader must both keep. equals and hashCode cover all ten fields with the
+ * same list. The default constructor creates the nested sound options, the constructor given
  * false leaves it null, and the Parcel constructor takes whatever was parceled.
  */
 package com.daltadex.scf.commonhead.models;
@@ -15,6 +16,12 @@
 import java.util.Objects;
 
 public class MeetingLobbyOptionsTab implements Parcelable {
+    // Bits of the int that opens the parceled form; writeToParcel sets them and the Parcel
+    // constructor tests them.
+    private static final int PARCEL_BIT_VISIBLE = 1;
+    private static final int PARCEL_BIT_SOUND_ENABLED = 1 << 1;
+    private static final int PARCEL_BIT_CUSTOMIZED_LOBBY = 1 << 2;
+
     public boolean isVisible = false;
     public String notificationSoundTitle = "";
     public String checkBoxStringVaule = "";
@@ -48,22 +55,25 @@
     }
 
     /**
-     * Reads the ten values in writeToParcel's exact order; the three boolean slots are cast to
-     * Boolean and unboxed, and soundOptions is resolved through this class's loader. A change on
-     * the write side without the matching change here misaligns every following field.
+     * Reads the values in writeToParcel's exact order: first the int that packs the three
+     * booleans, then the strings, with soundOptions between the third and the fourth. Only
+     * soundOptions is stored as a generic value and resolved through this class's loader. The
+     * strings carry no type marker, so a change on the write side without the matching change
+     * here misaligns every following field, possibly without an exception.
      */
     public MeetingLobbyOptionsTab(Parcel parcel) {
         ClassLoader loader = getClass().getClassLoader();
-        this.isVisible = (Boolean) parcel.readValue(loader);
-        this.notificationSoundTitle = (String) parcel.readValue(loader);
-        this.checkBoxStringVaule = (String) parcel.readValue(loader);
-        this.lobbyNotificationSoundEnabled = (Boolean) parcel.readValue(loader);
-        this.lobbyNotificationSoundFileName = (String) parcel.readValue(loader);
+        int packedBooleans = parcel.readInt();
+        this.isVisible = (packedBooleans & PARCEL_BIT_VISIBLE) != 0;
+        this.lobbyNotificationSoundEnabled = (packedBooleans & PARCEL_BIT_SOUND_ENABLED) != 0;
+        this.isCustomizedLobbySettingEnabled = (packedBooleans & PARCEL_BIT_CUSTOMIZED_LOBBY) != 0;
+        this.notificationSoundTitle = parcel.readString();
+        this.checkBoxStringVaule = parcel.readString();
+        this.lobbyNotificationSoundFileName = parcel.readString();
         this.soundOptions = (AlertSoundsOptions) parcel.readValue(loader);
-        this.isCustomizedLobbySettingEnabled = (Boolean) parcel.readValue(loader);
-        this.customizeLobbyTitle = (String) parcel.readValue(loader);
-        this.customizedLobbyDescription = (String) parcel.readValue(loader);
-        this.customizedLobbyLinkText = (String) parcel.readValue(loader);
+        this.customizeLobbyTitle = parcel.readString();
+        this.customizedLobbyDescription = parcel.readString();
+        this.customizedLobbyLinkText = parcel.readString();
     }
 
     @Override
@@ -121,18 +131,27 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeValue(this.isVisible);
-        parcel.writeValue(this.notificationSoundTitle);
-        parcel.writeValue(this.checkBoxStringVaule);
-        parcel.writeValue(this.lobbyNotificationSoundEnabled);
-        parcel.writeValue(this.lobbyNotificationSoundFileName);
+        int packedBooleans = 0;
+        if (this.isVisible) {
+            packedBooleans |= PARCEL_BIT_VISIBLE;
+        }
+        if (this.lobbyNotificationSoundEnabled) {
+            packedBooleans |= PARCEL_BIT_SOUND_ENABLED;
+        }
+        if (this.isCustomizedLobbySettingEnabled) {
+            packedBooleans |= PARCEL_BIT_CUSTOMIZED_LOBBY;
+        }
+        parcel.writeInt(packedBooleans);
+        // writeString keeps a null string null, distinct from an empty one.
+        parcel.writeString(this.notificationSoundTitle);
+        parcel.writeString(this.checkBoxStringVaule);
+        parcel.writeString(this.lobbyNotificationSoundFileName);
         // A null soundOptions, as left by the constructor given false, is written as a null value
         // and read back as null.
         parcel.writeValue(this.soundOptions);
-        parcel.writeValue(this.isCustomizedLobbySettingEnabled);
-        parcel.writeValue(this.customizeLobbyTitle);
-        parcel.writeValue(this.customizedLobbyDescription);
-        parcel.writeValue(this.customizedLobbyLinkText);
+        parcel.writeString(this.customizeLobbyTitle);
+        parcel.writeString(this.customizedLobbyDescription);
+        parcel.writeString(this.customizedLobbyLinkText);
     }
 
     /**
